Several controls in this puzzle level react to touches at moments when they are hidden or not yet in place. Tapping where the pause button sits opens the pause note during the rise and during the solved sequence, although the button is not drawn then. The turn arrows start a turn while the rings are still rising, even though ring selection already waits for the rise. The lvl7 chain can be tapped before it has dropped into view. A turn also keeps running under an open pause note. Each control should respond only while it is actually on screen and usable.

The screen has four kinds of touch target: the pause button, the two turn arrows, the two ring-select arrows, and the two chains at the end. Each one is drawn only in a certain phase. The hit tests do not follow those phases. Only the ring-select arrows check that the rings have risen, through the `sprites[1].getY() == 0` term in their conditions.

The pause button shows the clearest mismatch. It is drawn under `sprites[1].getY() == 0 && sprites[0].getX() == 160`, but its touch test is a bare `isInBounds(touchPos, pause)`. Take a touch at (185, 440) on the tenth frame of the rise. The pause sprite covers x 160 to 210 and y 410 to 470, so the touch sets `pause_b`. The note and menu text are then drawn over rings that are still moving, in response to a button nobody could see.

The same spot works after the solved picture slides left, and the result there is worse. The note appears over the chains, and its menu area takes the player out of a level they have just finished. The draw condition also keeps the button visible during the flash, while `sprites[0]` still sits at 160. So the player can open the note in the very frame the puzzle becomes solved, and it then stays over the whole ending.

The turn arrows accept touches as soon as any part of them is on screen. `arrow2` moves from 850 toward 610 by 5 per frame, and the rise lasts 40 frames. So from about the tenth frame, a touch near the right edge can set `goLeft` while the rings are still coming up. Each step of that turn sleeps for 50 ms, which stalls the rise. Ring selection refuses the same situation, so the two halves of the arrow controls disagree.

At the end, the lvl7 area (x 540 to 770, y 200 to 280) is gated only on `chain_d <= 100`. The database chain reaches 90 first. Only after that does the level chain begin dropping, from 480 toward 195. For about 19 frames, a touch at (600, 240) switches to lvl7 even though the chain that invites it is still dropping.

Finally, `pause_b` stops new arrow touches but not a turn already under way. The turn block checks only `turnReady`, `goLeft` and `goRight`. A turn started just before the pause button is tapped finishes under the note, with its sound and its sleeps.

My fix is to state each control's active window once and use it for both drawing and hit testing. I am adding three small private helpers. `ringsSolved` runs the five-ring remainder test in a loop. That test now appears twice inline, once negated for drawing the rings and once for the solved block, and I need it a third time for touches. `ringsRisen` wraps the existing `sprites[1].getY() == 0` test. `pauseAvailable` combines the risen test, the existing `sprites[0].getX() == 160` test, and "not solved".

The pause touch is gated on `pauseAvailable()`, and the pause draw uses the same helper. As a result, the button now disappears the moment the puzzle is solved instead of lingering through the flash. That is the one visible change, and it is deliberate: the button should not be shown when it no longer answers.

Inside the arrow section I compute a local `ringsReady`, meaning risen and not solved. Both turn arrows and both ring-select arrows use it. For the ring-select arrows this replaces their inline y test and adds the solved guard. Before, tapping a sliding-out select arrow after solving still flipped `state` and recoloured the hidden rings. That did no harm, but nothing should happen at that point.

I considered a different route: setting `canGoLeft` and `canGoRight` to false during the rise, as the solved block already does. That would overload those flags. They exist to stop the opposite turn during a turn, and the turn code sets them back to true when it ends, so the block could be lost in the middle of the rise. A condition read straight from the sprites cannot drift this way.

Two other cases need handling. The turn block gains `pause_b == false`, so a running turn holds its `turnDegrees` step while the note is open and resumes when it closes. `goLeft` and `goRight` stay set, so nothing is lost. The solved block clears `pause_b`. This covers a note opened in the same frame the last turn lands: the touch test runs before the state logic, so that touch can still pass, but the solved block runs later in the frame and closes the note before it covers the ending. After that the button is unavailable, so the note cannot come back. The lvl7 test gains `chain_l <= 200`. That is the condition under which the level chain has stopped, at 195, because the drop branch runs only while `chain_l > 200`. A touch in the lvl7 band before then falls through to the database test. Its y range, 100 to 180, cannot match, so nothing happens.

Edge cases still to consider. The rise ends at exactly y 0 after 40 steps of 12, so the float equality in `ringsRisen` is exact, as the existing check already assumed. `ringsSolved` keeps the original reasoning: whole-degree angles give exact remainders, and negative multiples yield -0.0, which still equals 0. I move that explanation onto the helper and shorten the comment at the solved block. The comments on the touch gating, the pause draw, the turn block and the end-touch region must all be updated, because each now describes a narrower window.

Here is the example again. With the new code, the touch at (185, 440) on frame 10 is ignored, since `sprites[1]` is at y -360. The same touch after the rise and before solving opens the note exactly as it does now. The touch at (600, 240) while `chain_l` is 390 is ignored. Once `chain_l` reaches 195 it goes to lvl7 with ads hidden, as before.

Tests should fix these points. No touch target responds during the first 40 frames except by being ignored. After the rise and before solving, the pause button, note menu, turns and ring selection all behave as they do today. Opening the note in the middle of a turn freezes `turnDegrees` until the note is closed. Solving with the note open closes it and hides the button. The lvl7 switch happens only after the level chain is down, while the database switch keeps its current timing.

@@ -339,7 +339,9 @@
             // Screen pixels, with y pointing down, become world coordinates in the 800×480 view,
             // matching the sprite positions.
             cam.unproject(touchPos);
-            if (isInBounds(touchPos, pause))
+            // The pause button answers only while it is drawn, so a touch on its empty spot
+            // during the rise or after solving does not open the note.
+            if (pauseAvailable() && isInBounds(touchPos, pause))
             {
             	pause_b = true;
             }
@@ -365,13 +367,16 @@
             // against the arrows in the same frame.
             if (pause_b == false)
             {
+            	// The turn arrows answer only once the rings have finished rising and while the
+            	// puzzle is unsolved, the same window in which a ring can be selected.
+            	boolean ringsReady = ringsRisen() && ringsSolved() == false;
             	// arrow_sprites[0] starts an increasing turn and arrow_sprites[1] a decreasing
             	// one; each is refused while the opposite turn is running.
-            	if (isInBounds(touchPos, arrow_sprites[0]) && canGoLeft == true )
+            	if (isInBounds(touchPos, arrow_sprites[0]) && canGoLeft == true && ringsReady)
                 {
                 	goLeft = true;
                 }
-                if (isInBounds(touchPos, arrow_sprites[1]) && canGoRight == true)
+                if (isInBounds(touchPos, arrow_sprites[1]) && canGoRight == true && ringsReady)
                 {
                 	goRight = true;
                 }
@@ -379,8 +384,8 @@
                 
                 // touchUp is cleared on each ring change and set again only while no touch is
                 // down, so one touch changes the ring at most once. No change is made while the rings
-                // are still rising or a turn is running.
-                if (isInBounds(touchPos, arrow_sprites[2]) && touchUp == true && goLeft == false && goRight == false && sprites[1].getY() == 0)
+                // are still rising, a turn is running or the puzzle is solved.
+                if (isInBounds(touchPos, arrow_sprites[2]) && touchUp == true && goLeft == false && goRight == false && ringsReady)
                 {
                 	if (state == GameCircle.InnerMost)
                 	{
@@ -407,7 +412,7 @@
                 	}
                 	
                 }
-                else if (isInBounds(touchPos, arrow_sprites[3]) && touchUp == true && goLeft == false && goRight == false && sprites[1].getY() == 0)
+                else if (isInBounds(touchPos, arrow_sprites[3]) && touchUp == true && goLeft == false && goRight == false && ringsReady)
                 {
                 	// The down arrow mirrors the up arrow, loading the same sprites for each
                 	// target state.
@@ -451,8 +456,9 @@
         }
         
         // A turn steps once per frame: each frame adds 5 degrees to degrees and to the paired
-        // variable of the current state until turnDegrees reaches 30.
-        if (turnReady ==true )
+        // variable of the current state until turnDegrees reaches 30. While the pause note is
+        // open a running turn holds at its current step and carries on once the note closes.
+        if (turnReady ==true && pause_b == false)
         {
         	if (goLeft)
             {
@@ -633,7 +639,7 @@
         batch.draw(background, 0, 0);
         // The rings are drawn only while at least one is off a multiple of 360; once all are,
         // sprites[0] is drawn instead.
-        if (sprites[1].getRotation()%360 != 0 || sprites[2].getRotation()%360 != 0 || sprites[3].getRotation()%360 != 0 || sprites[4].getRotation()%360 != 0 || sprites[5].getRotation()%360 != 0)
+        if (ringsSolved() == false)
         {
         	sprites[1].draw(batch);
             sprites[2].draw(batch);
@@ -642,9 +648,9 @@
             sprites[5].draw(batch);
             sprites[6].draw(batch);
         }
-        // The pause button appears only after the rise and before the solved picture starts
-        // sliding left.
-        if (sprites[1].getY() == 0 && sprites[0].getX() == 160)
+        // The pause button appears only after the rise and disappears as soon as the puzzle is
+        // solved, matching the window in which it answers touches.
+        if (pauseAvailable())
         {
         	pause.draw(batch);
         }
@@ -659,13 +665,14 @@
         	note.draw(batch);
             menu_text.draw(batch);
         }
-        // Solved check, repeated every frame once true: with angles in whole degrees the float
-        // remainder is exact, and a negative multiple such as -360 gives -0.0, which also equals
-        // 0.
-        if (sprites[1].getRotation()%360 == 0 && sprites[2].getRotation()%360 == 0 && sprites[3].getRotation()%360 == 0 && sprites[4].getRotation()%360 == 0 && sprites[5].getRotation()%360 == 0)
+        // Solved check, repeated every frame once true; ringsSolved explains the remainder test.
+        if (ringsSolved())
         {
         	sprites[0].draw(batch);
         	glyph.draw(batch);
+        	// A note left open at the moment of solving is closed so it does not cover the flash
+        	// and the chains, and it cannot be reopened since the pause button is gone.
+        	pause_b = false;
         	// Disabling both arrows stops further turns; arrowsIn false ends the slide-in so the
         	// arrows can slide back out by 5 px per frame.
         	canGoLeft = false;
@@ -743,13 +750,14 @@
         		chain_level.setPosition(w/2+140, chain_l);
         	}
         	// Once the database chain is down, a held touch is checked each frame: x 540 to 770
-        	// with y 200 to 280 goes to lvl7 with ads hidden, and x 480 to 800 with y 100 to 180
-        	// goes to the database screen.
+        	// with y 200 to 280 goes to lvl7 with ads hidden, but only after the level chain has
+        	// also finished dropping, and x 480 to 800 with y 100 to 180 goes to the database
+        	// screen.
         	if (Gdx.input.isTouched() && chain_d <=100)
         	{
         		Vector3 touchPos_end = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
 				cam.unproject(touchPos_end);
-				if (touchPos_end.x>=w/2+140 && touchPos_end.x <= w/2+370 && touchPos_end.y >= 200 && touchPos_end.y <=280)
+				if (chain_l <= 200 && touchPos_end.x>=w/2+140 && touchPos_end.x <= w/2+370 && touchPos_end.y >= 200 && touchPos_end.y <=280)
 				{
 	        		 game.handler.showAds(false);
 			        game.setScreen(game.lvl7);
@@ -799,6 +807,40 @@
     	}
     	return false;
     }
+	/**
+	 * True once every turnable ring sits at a multiple of 360 degrees. With angles in whole
+	 * degrees the float remainder is exact, and a negative multiple such as -360 gives -0.0,
+	 * which also equals 0.
+	 */
+	private boolean ringsSolved()
+	{
+		for (int i = 1; i < 6; i++)
+		{
+			if (sprites[i].getRotation()%360 != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True once the rings have finished rising; 40 steps of 12 bring sprites[1] to exactly 0.
+	 */
+	private boolean ringsRisen()
+	{
+		return sprites[1].getY() == 0;
+	}
+	
+	/**
+	 * The pause button is drawn and answers touches only between the end of the rise and the
+	 * moment the puzzle is solved, while the picture is still centred at x 160.
+	 */
+	private boolean pauseAvailable()
+	{
+		return ringsRisen() && sprites[0].getX() == 160 && ringsSolved() == false;
+	}
+	
 	@Override
 	public void hide() {
 		// Flushes preferences whenever the screen is left, so the saved level survives a screen
